When the cart reloads, every item comes back selected, even those the shopper had unticked a moment earlier. Someone who left an item out of the order can then pay for it without noticing. A refresh should keep items the shopper unticked unticked, with the select-all box and the totals agreeing. Items never unticked, and the first load, should behave as they do today.

`refreshGoodCart` empties `items` and the reply builds a new `GoodCartListItemVM` for every `CartVo`. Those rows start checked, as the comment above the loop says. The shopper's choice lives only in `goodChecked` on the old row objects, so `items.clear()` throws it away and nothing in the reply handler can bring it back. The cart fragment calls `refreshGoodCart` on its view model, so this is an ordinary path and not a corner case.

The choice has to be recorded before the list is emptied and applied when the new rows are built. The cart id is the natural key, since the row objects themselves do not survive the reload. I considered reusing the old rows and updating them in place, but then quantities and prices from the reply would have to be merged into them, which is far more than this need calls for. Keeping only the unchecked ids also gives the right default: an entry that is new to the cart is not in the set and comes up checked as now.

Take rows with cart ids 11 and 12, where 12 is unticked. Today a refresh gives two checked rows, 11 and 12. With the change, 12 goes into `uncheckedCartIds` before the clear, and when the reply arrives its new row is set to unchecked while 11 stays checked. If the shopper ticks 12 again and refreshes, its id leaves the set and both rows come back checked. On the first load the set is empty, so no row is touched.

Two refreshes can overlap: the second may start while `items` is still empty because the first reply is pending. A set rebuilt from scratch on each refresh would be wiped at that point. So I update it only from rows that are present, adding unchecked ids and dropping checked ones, and a pass over an empty list leaves it alone. An id whose entry has gone from the cart may linger in the set, which does no harm as long as cart ids are not reused; that is probably so, but it should be checked.

Unticking a restored row is not enough alone. Its `ChosenSum` has to be recomputed through `calculateChosenSum`, and this must happen before the `calculateTotalSum` call that follows the loop, or the total would probably still include it. `allChecked` must also go to false as soon as one row is restored unchecked, otherwise the select-all box would contradict the list. A test should pin down the 11 and 12 case with the total and `allChecked`, the re-ticked case, two refreshes before the first reply, and a first load with every row checked.

@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -89,10 +91,15 @@
             public void call(DataPageValue<CartVo> cartVoDataPageValue) {
                 EventBus.getDefault().post("", "CANCEL_LOADING");
                 List<CartVo> cartList = cartVoDataPageValue.getDataList();
-                // No isOnSale filter: every entry in the reply becomes a checked row, appended to
-                // items.
+                // No isOnSale filter: every entry in the reply becomes a row, appended to items.
+                // A row starts checked unless the user had unchecked it before a refresh.
                 for (CartVo cartVo : cartList) {
                     GoodCartListItemVM vm = new GoodCartListItemVM(cartVo);
+                    if (uncheckedCartIds.contains(vm.cartId.get())) {
+                        vm.goodChecked.set(false);
+                        vm.calculateChosenSum();
+                        allChecked.set(false);
+                    }
                     items.add(vm);
                 }
                 calculateTotalSum();
@@ -154,7 +161,28 @@
         }
     };
 
+    /**
+     * Cart ids of the rows the user has unchecked, kept so that a refresh can restore them.
+     */
+    private final Set<Integer> uncheckedCartIds = new HashSet<>();
+
+    /**
+     * Only rows present now are looked at, so a second refresh started before the first reply
+     * arrives does not forget what the first one recorded.
+     */
+    private void rememberUncheckedItems() {
+        for (GoodCartListItemVM vm :
+                items) {
+            if (vm.goodChecked.get()) {
+                uncheckedCartIds.remove(vm.cartId.get());
+            } else {
+                uncheckedCartIds.add(vm.cartId.get());
+            }
+        }
+    }
+
     public void refreshGoodCart() {
+        rememberUncheckedItems();
         // Emptying first matters because initData's reply appends to items rather than replacing
         // them.
         items.clear();
